When a request fails with a connection error, the alert dialog offers nothing but OK. The user has to close it and find their own way to start the request again. Screens should be able to offer a second button, with their own wording, that runs the failed request again. It should appear only for connection errors, not for other messages such as a failed phone number update. Screens that display the message themselves also need a way to tell whether it is the connection error. Existing calls must keep showing the same dialog as today.

The dialog is a dead end. Its positive button is set with the OK text and a null listener, so pressing it only closes the window, and because the dialog is not cancellable there is no other way out. For an error that states a fact that is fine. For a connection error it is the wrong ending: the request may well succeed a moment later, and the screen gets no signal from the dialog that the user wants to try again.

The screen that shows the dialog knows how to repeat its request, while this class knows what the error means. The final else branch of buildErrorMessage is where an unrecognised code becomes the connection error title and message. The callers I know of pass a code and a source and get back a StringPair, and several hand that pair straight to showErrorDialog. So the helper should decide whether a retry makes sense, and the screen should supply only the action and the wording of the button.

I add showRetryDialog, which takes the pair, the activity, a label and a Runnable. The label comes from the caller because I know of no string resource for such a button, and referring to one that may not exist would break the build. A Runnable is enough because the action needs nothing from the dialog. The existing showErrorDialog keeps its signature and passes on no action, so both public methods end in one private method and the dialog is still assembled in a single place.

The remaining question is how the helper recognises a connection error once it holds only a pair. Adding a marker to StringPair would mean changing a model class that other code uses. Asking for the error code and source again would make every caller pass them twice and would require a second walk through the codes. Comparing the pair with the two connection strings is smaller, and it is exact as long as the pair was built with the same resources. The cost is a link between the else branch and the check, so I put a comment in the branch saying that its two texts are how the error is recognised later.

I compare the title as well as the message. If another error ever shared one of the two texts, it still would not be taken for a connection error. The branch also catches any code the helper does not know, so such a code gets the retry button too. That follows from how the error is presented: the user is told there is a connection problem, and the dialog should act accordingly.

The check is public because not every screen uses this dialog. The drug info handler and the prescription history callback both call buildErrorMessage, and they probably present the result in their own way. With isConnectionError they can make the same distinction without copying the resource names. Since buildErrorMessage returns null for a null context or a null code, the check answers false for a null pair before it touches the context, so its result can be passed in directly.

The order inside the private method matters. Today a null or finishing activity makes showErrorDialog return before anything else is read, even if the pair is null. I keep that guard first and ask about the connection error only when the buttons are set up, so showRetryDialog is equally silent in that case. With a live activity, a null pair still fails in both methods, and I reword the comment in buildErrorMessage so that it covers both.

The new button is the neutral one. OK remains the positive button with its null listener, so it keeps its role in both forms of the dialog. An AlertDialog closes itself after any of its buttons is pressed, so the listener only has to run the action. It first checks that the activity is not finishing, because there is no point in starting a request for a screen that is going away.

Two inputs show the difference. Take a code no branch recognises: the pair holds the connection title and message, and today the dialog has OK alone. Through showRetryDialog with the label "Try again", the same texts appear with OK and Try again, and pressing the latter runs the action once. Through showErrorDialog the same pair still gives OK alone, because no action is passed.

Now take the code for a failed phone number update. Its pair has an empty title and its own message, so isConnectionError is false at the title comparison, assuming the connection title is not empty. Even through showRetryDialog the user sees only OK, and the action never runs. A screen can therefore use the new method for all its errors without sorting the codes first.

Tests should pin down those two cases, and that showErrorDialog never adds a second button. They should also cover isConnectionError with a null pair, showRetryDialog with a finishing activity, and a press on the retry button after the activity has begun to finish. The class comment says the dialog has one OK button, which is no longer the full story, so I correct that too.

@@ -2,14 +2,17 @@
  * Turns an error code into a title and message read from string resources, then shows that pair in
  * an alert dialog on an activity. buildErrorMessage produces the StringPair that showErrorDialog
  * consumes. An empty title from the first makes the second show the message alone. The dialog has
- * one OK button and cannot be cancelled. It uses SearchKeyListener, so search key presses are
- * swallowed while it is open.
+ * an OK button and cannot be cancelled. It uses SearchKeyListener, so search key presses are
+ * swallowed while it is open. showRetryDialog takes the same pair and, for a connection error only,
+ * adds a second button that runs the failed request again. isConnectionError makes that distinction
+ * available to screens that present the pair themselves.
  */
 package pharmacy.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.calberel.android.application.pharmacy.model.StringPair;
 import com.calberel.mobile.android.pharmacyui.R;
@@ -24,8 +27,8 @@
    * @return The title and message to be displayed, or null without context or error code.
    */
   public final StringPair buildErrorMessage(Context mContext, String errorCode, String source) {
-    // A null context or a null code yields null rather than a pair. showErrorDialog does not
-    // accept that null, since it reads errorPair.first directly.
+    // A null context or a null code yields null rather than a pair. showErrorDialog and
+    // showRetryDialog do not accept that null, since errorPair.first is read directly there.
     if (mContext == null || errorCode == null) {
       return null;
     }
@@ -71,6 +74,8 @@
       errorPair.first = "";
       errorPair.second = mContext.getString(R.string.error_in_updating_phone_number_msg);
     } else {
+      // Every code not known above is presented as a connection error. isConnectionError
+      // recognises the pair by these two texts, so both places have to use the same resources.
       errorPair.first = mContext.getString(R.string.connection_error_alert_title);
       errorPair.second = mContext.getString(R.string.connection_error_alert_msg);
     }
@@ -82,6 +87,22 @@
    * @param context The activity the dialog is shown on.
    */
   public final void showErrorDialog(StringPair errorPair, Activity context) {
+    showDialog(errorPair, context, null, null);
+  }
+
+  /** Show the dialog error message and, for a connection error, offer to try again.
+   * Any other error is shown with the OK button alone.
+   * @param errorPair The title and message to show, as built by buildErrorMessage.
+   * @param context The activity the dialog is shown on.
+   * @param retryLabel The text of the button that tries again.
+   * @param retry The action that repeats the failed request, run when that button is pressed.
+   */
+  public final void showRetryDialog(StringPair errorPair, Activity context, String retryLabel, Runnable retry) {
+    showDialog(errorPair, context, retryLabel, retry);
+  }
+
+  /** Show the dialog. A null retry means that no second button is offered. */
+  private void showDialog(StringPair errorPair, final Activity context, String retryLabel, final Runnable retry) {
     // Showing a dialog on a finishing activity can fail with a window token error. In that case,
     // and with no activity, the error is dropped without any notice.
     if (context == null || context.isFinishing ()) {
@@ -94,10 +115,33 @@
     }
     dialog.setMessage(errorPair.second);
     // Back key and outside touches do not dismiss the dialog. The OK button, whose null listener
-    // means it only closes the dialog, is the way out.
+    // means it only closes the dialog, is the way out, next to the retry button if there is one.
     dialog.setCancelable(false);
     dialog.setPositiveButton(context.getString(R.string.OK), null);
+    if (retry != null && isConnectionError(errorPair, context)) {
+      dialog.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          // The dialog closes by itself. A screen that is going away needs no new request.
+          if (!context.isFinishing()) {
+            retry.run();
+          }
+        }
+      });
+    }
     dialog.show();
   }
 
+  /** Tell whether a pair from buildErrorMessage is the connection error.
+   * This includes every error code that has no message of its own.
+   * @param errorPair The title and message to check, may be null.
+   * @param context The context used to look up the messages.
+   * @return true for the connection error, false for any other pair and for null.
+   */
+  public final boolean isConnectionError(StringPair errorPair, Context context) {
+    return errorPair != null
+        && context.getString(R.string.connection_error_alert_title).equals(errorPair.first)
+        && context.getString(R.string.connection_error_alert_msg).equals(errorPair.second);
+  }
+
 }
